On the course detail screen, a course's teachers come from the server. If the request errors or fails, the screen falls back to the teachers already stored in the course detail. If the request succeeds but returns no members, or a null list, that fallback is skipped and the list can end up blank even though the course detail has teachers.

An empty or missing server result should also fall back to the course detail's own teachers. Screens that really want the server's empty answer shown should be able to turn this off with a boolean "fallbackOnEmptyMembers" intent extra, which defaults to on.

In mode 0 the presenter reads a CourseDetail and calls fetchTeachers. That sends the token and course id to CourseApi.fetchCourseMembers. The callback has three outcomes. onError and onFailure both call refreshTeachersList, which runs fillTeachers. In mode 0, fillTeachers copies courseDetail.getUserList() into teachers. A broken request therefore still shows the teachers the detail already carries.

onSuccess does not do this. A non-null list clears teachers and replaces the contents, even when the list is empty. A null list leaves teachers untouched and only notifies the adapter. Either way, an empty answer from the server wins over data the presenter already holds. On a first load, teachers starts as an empty ArrayList, so both cases show an empty table.

An example makes the gap concrete. Say courseDetail.getUserList() has two teachers and the server answers with an empty list. Today teachers is cleared, nothing is added, and the table shows zero rows. If the server answers null instead, teachers stays as it was, which on the first load means zero rows. With the fallback on, both answers go through refreshTeachersList, and the table shows the two teachers from the detail. When the server returns a non-empty list, say three members, behaviour does not change: teachers becomes those three.

I want this to be the default, because the screen's documented intent is to fall back to the detail's own list when the request fails. A screen that deliberately wants "the server says nobody" shown as an empty table still needs a way to get that. So I add a public boolean field, fallbackOnEmptyMembers, initialised to true. readArguments fills it in mode 0 from intent.getBooleanExtra("fallbackOnEmptyMembers", true), right after it reads courseDetail. Callers that pass no extra get the new fallback. CourseTeachersActivity only constructs the presenter through createPresenter, so it compiles and works as before and simply gains the fallback. Mode 1 never calls fetchTeachers, so the flag has no effect there. I read it only in the mode 0 branch, and the field comment says so.

I considered putting the fallback inside fillTeachers, or merging the server list with the detail list. Merging would need a notion of identity between UserInfoDTO entries that this presenter does not have, and it would change what a successful non-empty answer shows. Reusing refreshTeachersList keeps one fallback path shared by error, failure and empty success. That path already clears teachers, copies the detail's list when it is non-null and non-empty, and notifies the adapter.

Inside onSuccess I compute whether the answer is empty, meaning null or isEmpty(). If it is empty and the flag is set, I call refreshTeachersList. Otherwise I keep the existing body exactly: a non-null list replaces the teachers, and onTeachersLoaded refreshes the adapter. With the flag off, an empty list still clears the table and a null list still keeps the old rows, so opting out gives the current behaviour back. dismissLoading stays after both branches, so every path still closes the loading indicator.

Edge cases: if the detail's own user list is also null or empty, the fallback clears teachers and shows an empty table. That matches today's result for an empty answer and is no worse for a null one. On a later reload with the flag on, a null answer now replaces previously shown server rows with the detail's list, where before it kept them. I accept this, because the detail list is the documented fallback. The anonymous callback reads fallbackOnEmptyMembers at the moment the answer arrives, which is fine because only readArguments writes it.

Comments need updating. The class header says the fallback only happens when the request fails, and the comment above the fetchCourseMembers call describes what a null list does on success. Both become false and get rewritten. A test should pin down four cases: an empty success with the flag on shows the detail's teachers; an empty success with the extra set to false shows an empty table; a null success with the flag off keeps the previous rows; a non-empty success shows exactly the server list whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows a course's teachers in a list on a SimpleTextView and opens a teacher's home page when a
  * row is clicked. readArguments picks a mode from the "type" extra. In mode 0 a CourseDetail is
  * read and the members are fetched from the server, falling back to the detail's own user list if
- * the request fails. In mode 1 a CourseOrderDetail's user list is copied in directly. setupList
+ * the request fails or, unless the "fallbackOnEmptyMembers" extra is false, returns no members.
+ * In mode 1 a CourseOrderDetail's user list is copied in directly. setupList
  * binds the one teachers list to the adapter, so later clear and addAll calls plus
  * notifyAdapterChanged redraw the rows in place. readArguments must succeed before
  * showTitleAndLoad, because loading branches on type and the detail fields.
@@ -51,6 +52,11 @@
      */
     public CourseOrderDetail courseOrderDetail;
     /**
+     * Read in mode 0 only, default true. When set, a successful server answer with a null or empty
+     * member list falls back to the user list inside courseDetail instead of leaving the table blank.
+     */
+    public boolean fallbackOnEmptyMembers = true;
+    /**
      * -1 means no mode was read; readArguments rejects it, and loadByType does nothing for it.
      */
     public int type = -1;
@@ -65,6 +71,7 @@
         //课程详情
         if (type == 0) {
             courseDetail = (CourseDetail) intent.getSerializableExtra("courseDetail");
+            fallbackOnEmptyMembers = intent.getBooleanExtra("fallbackOnEmptyMembers", true);
             if (courseDetail == null) {
                 if (isViewAttached()) {
                     getView().showToastResId(R.string.missing_required_parameters);
@@ -145,19 +152,27 @@
             if (isViewAttached()) {
                 getView().showLoading(); //显示加载动画
             }
-            // On success, a non-null list replaces the teachers, while a null list keeps the old
-            // rows but still refreshes. Error and failure both fall back to fillTeachers. Every
-            // path dismisses the loading indicator.
+            // On success, a non-empty list replaces the teachers. A null or empty list falls back
+            // to fillTeachers when fallbackOnEmptyMembers is set; otherwise an empty list clears
+            // the rows and a null list keeps the old rows but still refreshes. Error and failure
+            // both fall back to fillTeachers. Every path dismisses the loading indicator.
             CourseApi.getInstance().fetchCourseMembers(token, courseId, new RequestCallback<List<UserInfoDTO>, String>() {
                 @Override
                 public void onSuccess(List<UserInfoDTO> infoDTOS) {
-                    if (infoDTOS != null) {
-                        // Clearing and refilling the same list instance keeps the adapter's
-                        // reference valid.
-                        getTeachers(CourseTeachersPresenter2.this).clear();
-                        getTeachers(CourseTeachersPresenter2.this).addAll(infoDTOS);
-                    }
-                    onTeachersLoaded(CourseTeachersPresenter2.this);
+                    boolean empty = infoDTOS == null || infoDTOS.isEmpty();
+                    if (empty && fallbackOnEmptyMembers) {
+                        // The server knows no members, so the user list already inside
+                        // courseDetail is shown instead, as on error and failure.
+                        refreshTeachersList(CourseTeachersPresenter2.this);
+                    } else {
+                        if (infoDTOS != null) {
+                            // Clearing and refilling the same list instance keeps the adapter's
+                            // reference valid.
+                            getTeachers(CourseTeachersPresenter2.this).clear();
+                            getTeachers(CourseTeachersPresenter2.this).addAll(infoDTOS);
+                        }
+                        onTeachersLoaded(CourseTeachersPresenter2.this);
+                    }
                     //关闭加载
                     if (isViewAttached()) {
                         getView().dismissLoading();
